When a bill header on the Capture V/B first screen will not go through, nothing ends up in logcat. The user sees only a one-line alert. Support has no way to tell which check failed or what the form held at that point. They also cannot tell whether the category spinner was empty because MasterDB had no categories, or what the payment mode and date pickers set. The screen should leave a trail of its key state changes and of every validation result, so field problems can be diagnosed from logs. What the user sees must not change.

Today the screen writes nothing to the log. Choosing a category in the spinner sets categoryId and categoryName and nothing else. The payment radio group sets cashOrCheck and toggles the cheque and online blocks. The date picker fills billDate, checkDate or onlineDate. validate walks an if/else chain and calls AlertUser with a message for the first failing check. Each of these is a silent state change. When someone reports that Next "does nothing" or keeps complaining, only the alert text they remember is available, and it says nothing about the state behind it.

The most useful single point is the validation failure. The chain already decides one message per failure, so I want that message to be logged together with the state that led to it. Placing a log call next to each of the nine AlertUser calls would repeat itself nine times. Instead, each branch will assign its message to a local problem variable. The final else still returns true, now after a debug line. After the chain, one place logs the failure and then calls AlertUser(problem). The texts, their order and the return values stay exactly as they are. Because every branch either assigns problem or returns, Java's definite-assignment rule is satisfied without an initial value.

I considered putting the log call inside AlertUser itself. But AlertUser is a public, general one-button alert, and it does not know whether it is reporting a validation failure. Logging there would also miss the context I want with the message: categoryId, cashOrCheck and billDate. Those three are non-personal and explain most failures, such as a stale cheque mode or a date typed into the label instead of picked. I deliberately leave out shop, village and bill numbers.

The second gap is category loading. categoryList starts with the placeholder row and then takes everything from masterDB.getWorkCategories(). If the master data was never synced, the list holds only the placeholder. Every attempt then ends with "Please select category", and the user has no way out. I will check for a size of exactly 1 after addAll and log a warning with Common.getSchoolID(). Otherwise I log a debug line with the count of real categories, which is the size minus one. I will not add a null guard around getWorkCategories. That is a different concern, and I do not want to change behaviour here.

In the spinner listener, one debug line records the position together with the resulting id and name. The spinner fires once for position 0 as soon as it is laid out, so a line with an empty id and name at position 0 is expected. It should not be read as an error.

The payment listener has an if/else-if chain with no final else. For an id that matches none of the three buttons, both blocks stay hidden and cashOrCheck keeps its previous value. That mismatch between what is shown and what is stored is exactly what a log should expose. So I add an else branch that only logs a warning with the id and the kept value, and assigns nothing. After the chain, a debug line records the current mode. The visibility changes stay as they are.

In pickDate, after the date is stored, a debug line logs which field received it and the yyyy-MM-dd string. The field is 0, 1 or 2, matching the numbering already described in the click handlers. This makes it clear whether a cheque date was actually picked or whether only an old label text remained.

Everything goes through android.util.Log with a private static final TAG in the class, so the import is one more line. The TAG is private and the messages are new, so nothing else in the program can depend on them. CaptureVbClick still starts the activity the same way, and the home test still sees SchoolDetailsActivity as the next started activity. The parse of billAmountEt with Double.parseDouble stays exactly as it is. A malformed number such as "1.2.3" would still throw before any log line. Catching it would change behaviour, which is outside this task.

Two examples. Suppose the user picks a category, leaves the shop name empty and taps Next. Today the alert reads "Please enter shop name" and logcat stays empty. Afterwards the same alert appears, and a warning line reads "Validation failed: Please enter shop name (categoryId=" followed by the chosen id, "paymentMode=" with an empty value, and "billDate=" with an empty value. In the second case, the user picks Cheque, then Online, enters a URN but picks no payment date. The alert is still "Please enter URN number and payment date". The log now shows the mode changing to Cheque and then to Online. The failure line carries paymentMode=Online, and no "Date field 2" line appears before it.

A Robolectric test should start the activity with an empty master table and check that the warning about missing categories is logged. It should tap Next with an empty form and check both the alert and a warning line containing "Please select category". With a complete Cash form, it should check that validate's success line appears and that the next started activity is IxtevoWorksActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,11 @@
  * MaterialListActivity and PhotocaptureActivity read.
  */
 public class SchoolDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so the whole bill-header step can be filtered in logcat.
+     */
+    private static final String TAG = "SchoolDetailsActivity";
 
     private TextView schoolNameTv, billDateTv, checkDateTv, onlineDateTv;
     private EditText shopNameEt, villageNameEt, billNoEt, gstNoEt, billAmountEt, checkNoEt, urnNoEt;
@@ -104,6 +110,13 @@
         // Database rows go after the placeholder, so a spinner position is also the index into
         // categoryList.
         categoryList.addAll(masterDB.getWorkCategories());
+        // Only the placeholder left means MasterDB had no categories; the spinner then offers
+        // nothing valid and validate can never pass, so this is worth a warning.
+        if (categoryList.size() == 1) {
+            Log.w(TAG, "No work categories in MasterDB for school " + Common.getSchoolID());
+        } else {
+            Log.d(TAG, "Loaded " + (categoryList.size() - 1) + " work categories");
+        }
         categorySp.setAdapter(new Spinner1Adapter(this, categoryList));
         categorySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -112,6 +125,8 @@
                 // rejects it until a real category is chosen.
                 categoryId = categoryList.get(position).get(0);
                 categoryName = position > 0 ? categoryList.get(position).get(1) : "";
+                Log.d(TAG, "Category selected at position " + position + ": id=" + categoryId
+                        + ", name=" + categoryName);
             }
 
             @Override
@@ -135,7 +150,11 @@
                 } else if (checkedId == R.id.onlineRb) {
                     cashOrCheck = "Online";
                     onlineLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // No known button: both blocks are hidden but cashOrCheck keeps its last value.
+                    Log.w(TAG, "Unexpected payment mode id " + checkedId + ", keeping '" + cashOrCheck + "'");
                 }
+                Log.d(TAG, "Payment mode now '" + cashOrCheck + "'");
             }
         });
 
@@ -222,6 +241,7 @@
                 } else {
                     onlineDate = date;
                 }
+                Log.d(TAG, "Date field " + which + " set to " + date);
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // A maximum of the current time blocks any future date, so bill, cheque and payment dates
@@ -231,36 +251,42 @@
     }
 
     /**
-     * Returns true only if every check passes. Otherwise it alerts for the first failing check, in
-     * form order, and returns false, so the user fixes one field at a time.
+     * Returns true only if every check passes. Otherwise it logs and alerts for the first failing
+     * check, in form order, and returns false, so the user fixes one field at a time.
      */
     private boolean validate() {
+        String problem;
         // Testing the name, not the id, catches the placeholder row, which sets the name to empty.
         if (categoryName.equals("")) {
-            AlertUser("Please select category");
+            problem = "Please select category";
         } else if (shopNameEt.getText().toString().trim().length() == 0) {
-            AlertUser("Please enter shop name");
+            problem = "Please enter shop name";
         } else if (villageNameEt.getText().toString().trim().length() == 0) {
-            AlertUser("Please enter village name");
+            problem = "Please enter village name";
         } else if (billNoEt.getText().toString().trim().length() == 0) {
-            AlertUser("Please enter bill number");
+            problem = "Please enter bill number";
         } else if (billDate.equals("")) {
             // The date comes from the billDate field, not from the label, so only a date chosen
             // through the picker counts.
-            AlertUser("Please select bill date");
+            problem = "Please select bill date";
         } else if (billAmountEt.getText().toString().trim().length() == 0
                 || billAmountEt.getText().toString().trim().equals(".")
                 || Double.parseDouble(billAmountEt.getText().toString().trim()) == 0) {
-            AlertUser("Please enter bill amount");
+            problem = "Please enter bill amount";
         } else if (cashOrCheck.equals("")) {
-            AlertUser("Please select payment mode");
+            problem = "Please select payment mode";
         } else if (cashOrCheck.equals("Cheque") && (checkNoEt.getText().toString().trim().length() == 0 || checkDate.equals(""))) {
-            AlertUser("Please enter cheque number and cheque date");
+            problem = "Please enter cheque number and cheque date";
         } else if (cashOrCheck.equals("Online") && (urnNoEt.getText().toString().trim().length() == 0 || onlineDate.equals(""))) {
-            AlertUser("Please enter URN number and payment date");
+            problem = "Please enter URN number and payment date";
         } else {
+            Log.d(TAG, "Validation passed for category " + categoryId + ", payment mode " + cashOrCheck);
             return true;
         }
+        // The failing check is logged with the non-personal state behind it, then shown as before.
+        Log.w(TAG, "Validation failed: " + problem + " (categoryId=" + categoryId
+                + ", paymentMode=" + cashOrCheck + ", billDate=" + billDate + ")");
+        AlertUser(problem);
         return false;
     }
 
